Building the invoice payload walks every column of the workflow's main form row and string-matches each column name against the nineteen columns it actually needs. Main tables can be wide, so most of that loop is wasted work on each call. The columns it does match are also fetched and converted twice when they are option columns. Please make the extraction touch only the columns the invoice uses, and convert each value once. The written invoice_head row, the option lookups and the return codes must not change.

Today the extraction loop iterates `mainTableData.keySet()`, the full set of columns of one form row, and runs a string switch on every key. Only nineteen labels have cases; every other column goes to `default` and is dropped. A workflow main table carries all the form's fields plus bookkeeping columns, so the loop probably spends most of its iterations on columns that contribute nothing. Each one costs a hash check inside the switch.

Inside the matching cases there is a second, smaller waste. Every case looks the value up again with `mainTableData.get("...")` even though it got there by iterating that very key. The option columns `kpnr`, `sscpbbh`, `fplx`, `cplx` and `ssgs` do it twice: once for the `isNotBlank` test and once for the argument to `getFieldOptionValue`. Each of those pays two map lookups and two `FexsUtil.getString` conversions for a single value. So does `sfyht`, and so does `yjdz`.

The set of wanted columns is already written down in the method. The `create_invoice_*` locals above the try block name exactly the nineteen columns the switch handles. They are declared and never read. I drive the loop from an array of those locals instead of from the row's key set. The number of iterations becomes fixed at nineteen, however wide the form is. It also gives those locals a purpose: they document the mapping and now decide which columns are read. The case labels have to stay literals, because Java needs constants there. They hold the same strings as the locals.

For each wanted column I read the raw value once with `get`. Then I convert it once with `FexsUtil.getString` into `value`, which every case uses. The simple cases shrink to plain assignments. The option cases test `isNotBlank(value)` and pass `value` to `getFieldOptionValue`. The arguments are the same as before: service name, `mainTableName`, the literal column name, the converted stored value, `true` and `tenantKey`.

The subtle point is columns the row does not have. In the old loop an absent key was simply never visited, so its local kept its initial "". A present key with a null value was visited, and its local got `FexsUtil.getString(null)`, whatever that returns. To keep both outcomes exactly, I skip a column only when `get` returns null and `containsKey` also says it is absent. The extra `containsKey` runs only for null values. That keeps the common path at one lookup per column. I deliberately avoid relying on what `getString(null)` yields.

I considered a cheaper-looking variant: keep iterating the key set and use `entrySet` so that each case reuses the entry's value. That removes the repeated lookups but still walks every column. I also considered breaking out of the loop once all nineteen columns have been seen. That needs a counter decremented in every case, which is noisy and easy to get wrong when a case is added later. Iterating the wanted list addresses both costs with less code inside the switch.

Order is the one observable difference. The old loop visited columns in whatever order the row map yields. The new one visits them in the fixed order of the locals. Each case writes its own distinct local, so the final values do not depend on order. The remote `getFieldOptionValue` calls now run in a stable sequence (kpnr, sscpbbh, fplx, cplx, ssgs), where before the sequence followed the map. If one of them throws, the catch block still turns it into the -1 result. Only which lookup failed first may differ, and nothing reads that.

The rest stays as the surrounding lines show. The `default` case remains, although it is now reachable only if the array and the labels ever drift apart. The `sqr` handling after the loop still sees `sqr` as either "" or the converted stored value, so the job-number suffix on `bz` behaves as before. The payload puts and `createData` are untouched. A null `mainTableData` still throws inside the try, now from `get` rather than `keySet`, and still yields -1.

Take a row of 120 columns that contains `kpnr` = "3", `gsmc` = "ACME", `sqr` = "" and the other wanted columns. Under the present lines the loop makes 120 switch evaluations. For `kpnr` it does two lookups and two conversions before calling `getFieldOptionValue` with "3". Under the new lines it makes nineteen lookups and nineteen conversions, and calls `getFieldOptionValue` with "3" once. The payload ends with `khmc` "ACME" and `pm` set to whatever the option lookup returns, identical in both.

For a second case, take a row that lacks `gsmc` entirely. The old loop never reaches the `gsmc` case, so `khmc` stays "". The new loop sees null from `get`, confirms with `containsKey` that the column is absent, skips it, and `khmc` stays "". If the row has `gsmc` with a null value, both versions assign `FexsUtil.getString(null)`.

The comment above the loop describes the old key-set walk, so I rewrite it to say which columns are visited and that absent ones keep "". The comment inside the `kpnr` case about blank option columns skipping the lookup is still accurate, so it stays. The comments on `sfyht` and `yjdz` also stay: those columns are still copied as stored, with no option lookup.

A test should mock `DatabaseUtil` to return a wide row. It should assert that the `invoice_head` payload matches the old mapping field for field. It should also check that `getFieldOptionValue` is invoked exactly once for each non-blank option column and never for a blank or absent one. It should cover an absent column and a null-valued column, and confirm a non-numeric `sqr` still ends in the -1 result.

@@ -137,109 +137,121 @@
             String cplx = "";//产品名称
             String ssgs = "";//所属公司
             String htlx = "";//合同类型
-            // Every key is visited once, and each value is fetched by its case label. Keys without
-            // a case fall to default and are ignored.
-            for (String fieldName : mainTableData.keySet()) {
+            // Only the columns named by the create_invoice_* locals are visited, in that order,
+            // rather than every column of the form row. A column absent from the row is skipped,
+            // so its field stays "". Each value is read and converted once into value, which the
+            // case labels below share.
+            String[] invoiceColumns = {create_invoice_sqbh, create_invoice_sqrq, create_invoice_khmc,
+                    create_invoice_khsh, create_invoice_khdz, create_invoice_khh, create_invoice_bz,
+                    create_invoice_pm, create_invoice_sl, create_invoice_je, create_invoice_hth,
+                    create_invoice_kprq, create_invoice_bbh, create_invoice_fplx, create_invoice_sqr,
+                    create_invoice_sfyht, create_invoice_cplx, create_invoice_ssgs, create_invoice_htlx};
+            for (String fieldName : invoiceColumns) {
+                Object rawValue = mainTableData.get(fieldName);
+                if (rawValue == null && !mainTableData.containsKey(fieldName)) {
+                    continue;
+                }
+                String value = FexsUtil.getString(rawValue);
                 switch (fieldName) {
                     //申请编号
                     case "description":
-                        sqbh = FexsUtil.getString(mainTableData.get("description"));
+                        sqbh = value;
                         break;
                     //申请日期
                     case "begindate":
-                        sqrq = FexsUtil.getString(mainTableData.get("begindate"));
+                        sqrq = value;
                         break;
                     //客户名称
                     case "gsmc":
-                        khmc = FexsUtil.getString(mainTableData.get("gsmc"));
+                        khmc = value;
                         break;
                     //客户税号
                     case "sh":
-                        khsh = FexsUtil.getString(mainTableData.get("sh"));
+                        khsh = value;
                         break;
                     //客户地址
                     case "dzdh":
-                        khdz = FexsUtil.getString(mainTableData.get("dzdh"));
+                        khdz = value;
                         break;
                     //客户开户行
                     case "khh":
-                        khh = FexsUtil.getString(mainTableData.get("khh"));
+                        khh = value;
                         break;
                     //备注
                     case "ddh":
-                        bz = FexsUtil.getString(mainTableData.get("ddh"));
+                        bz = value;
                         break;
                     //票面
                     case "kpnr":
                         // The option columns kpnr, sscpbbh, fplx, cplx and ssgs skip the lookup
                         // when blank. Otherwise each resolves its stored value through
                         // getFieldOptionValue for the same column of mainTableName.
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("kpnr")))) {
+                        if (StringUtils.isNotBlank(value)) {
                             pm = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, "kpnr",
-                                    FexsUtil.getString(mainTableData.get("kpnr")), true, tenantKey);
+                                    value, true, tenantKey);
                         }
                         break;
                     //数量
                     case "desc8":
-                        sl = FexsUtil.getString(mainTableData.get("desc8"));
+                        sl = value;
                         break;
                     //金额大写
                     case "daxiaoxiejine":
-                        je = FexsUtil.getString(mainTableData.get("daxiaoxiejine"));
+                        je = value;
                         break;
                     //合同号
                     case "fph":
-                        hth = FexsUtil.getString(mainTableData.get("fph"));
+                        hth = value;
                         break;
                     //开票日期
                     case "date1":
-                        kprq = FexsUtil.getString(mainTableData.get("date1"));
+                        kprq = value;
                         break;
                     //版本号
                     case "sscpbbh":
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("sscpbbh")))) {
+                        if (StringUtils.isNotBlank(value)) {
                             bbh = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, "sscpbbh",
-                                    FexsUtil.getString(mainTableData.get("sscpbbh")), true, tenantKey);
+                                    value, true, tenantKey);
                         }
                         break;
                     //发票类型
                     case "fplx":
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("fplx")))) {
+                        if (StringUtils.isNotBlank(value)) {
                             fplx = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, "fplx",
-                                    FexsUtil.getString(mainTableData.get("fplx")), true, tenantKey);
+                                    value, true, tenantKey);
                         }
                         break;
                     //申请人
                     case "sqr":
-                        sqr = FexsUtil.getString(mainTableData.get("sqr"));
+                        sqr = value;
                         break;
                     //是否有合同
                     case "sfyht":
                         // sfyht is copied as stored only when not blank, otherwise staying ""; it
                         // gets no option lookup.
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("sfyht")))) {
-                            sfyht = FexsUtil.getString(mainTableData.get("sfyht"));
+                        if (StringUtils.isNotBlank(value)) {
+                            sfyht = value;
                         }
                         break;
                     //产品类型
                     case "cplx":
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("cplx")))) {
+                        if (StringUtils.isNotBlank(value)) {
                             cplx = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, "cplx",
-                                    FexsUtil.getString(mainTableData.get("cplx")), true, tenantKey);
+                                    value, true, tenantKey);
                         }
                         break;
                     //所属公司
                     case "ssgs":
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("ssgs")))) {
+                        if (StringUtils.isNotBlank(value)) {
                             ssgs = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, "ssgs",
-                                    FexsUtil.getString(mainTableData.get("ssgs")), true, tenantKey);
+                                    value, true, tenantKey);
                         }
                         break;
                     //合同类型
                     case "yjdz":
                         // yjdz is copied as stored, with no option lookup.
-                        if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("yjdz")))) {
-							htlx=FexsUtil.getString(mainTableData.get("yjdz"));
+                        if (StringUtils.isNotBlank(value)) {
+							htlx=value;
                         }
                         break;
                     default:
